A subnet characteristic keeps its value only as a String, whatever the characteristic specification describes. Many subnet characteristics are plain numbers, such as identifiers, counts or limits, so every caller that wants a number has to parse the string. Each caller also has to decide for itself how to treat a missing or blank value and stray whitespace. The reverse step, storing a number, needs the same hand conversion. The interface should let callers read and write the value as a whole number directly. Missing or blank values should come back as no value, and text that is not numeric should be reported clearly.

Right now the interface offers only getValue and setValue, both typed String. The comment on the _value entity field states the design outright: the value is always held as a String. That storage choice is sound and I do not want to touch it, since persistence and the _value field depend on it. What is missing is a typed view on top of it for the common case where the characteristic is numeric. Without one, each consumer of IPSubnetCharacteristic writes its own Long.parseLong call. Each one then handles null, empty strings and padding slightly differently.

The natural place for that view is the interface itself, as default methods built on getValue and setValue. A default method needs nothing from the one implementing class, IPSubnetCharacteristicDAO. It already implements getValue and setValue, so it keeps compiling unchanged and picks up the new behaviour for free. Any other implementation does the same.

I considered a static helper taking an IPSubnetCharacteristic. Instance methods read better at call sites, though, and sit right beside the String accessors they wrap. I also considered reaching into the characteristic specification to decide how to parse. That would tie this interface to specification details it does not own. A caller asking for a number already knows it expects one, so that extra coupling buys nothing.

Reading works like this. The new getter takes getValue(). If that is null, or blank after trimming, it returns null, meaning no value. Otherwise it returns Long.valueOf of the trimmed text. A value of "  4094 " gives 4094L, and a value of "" gives null. Today both cases force the caller to trim and test on its own, and a plain Long.parseLong on the first would throw because of the spaces. A value of "abc" still ends in a NumberFormatException. I let that propagate rather than swallow it. A silent null would hide a real data problem, and I document the exception in the javadoc.

I return Long instead of long so that "no value" can be expressed without a sentinel. I use Long instead of Integer so that large counts or identifiers do not overflow. Callers who want an int can narrow it themselves.

Writing works the other way. The new setter takes a Long and calls setValue with value.toString(), or with null when given null. setLongValue(100L) therefore stores "100", exactly what a caller writing setValue("100") stores today. Passing null is the same as setValue(null), which callers can already do. So any null handling in the implementation probably applies unchanged. Because both methods go through getValue and setValue, whatever the implementation does there still happens: tracking, label handling, or checks against the specification. The stored format stays a plain decimal string, so saved data is unaffected.

Besides the two methods, the comment on _value has to change. As written, it implies callers must always deal with the raw String. I will add a sentence pointing out that whole-number access is available and is converted to and from that String. No other member changes. The existing String accessors keep their exact signatures, so nothing already calling getValue or setValue is affected.

A test should pin down several cases. A trimmed numeric string parses. Null and whitespace-only values both give null. A non-numeric value raises NumberFormatException. Negative numbers such as "-1" parse to -1L. Finally, setLongValue followed by getValue yields the decimal text, and setLongValue(null) leaves getValue returning null, assuming the implementation stores null as given, which still has to be checked against the DAO.

@@ -22,7 +22,8 @@
     
     /**
      * The value is always held as a String, whatever kind of value the characteristic
-     * specification describes.
+     * specification describes. Whole-number values can also be read and written through
+     * getLongValue and setLongValue, which convert to and from that String.
      */
     static final EntityField _value = new EntityField(IPSubnetCharacteristic.class, "value");
     
@@ -82,11 +83,40 @@
     String getValue();
 
     /**
+     * The characteristic value read as a whole number.
+     * <p>Surrounding whitespace is ignored. A missing or blank value is returned as null.</p>
+     *
+     * @return the characteristic value as a Long, or null when there is no value
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    default Long getLongValue() {
+        final String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * Set the characteristic text value.
      *
      * @param value characteristic value
      */
     void setValue(final String value);
+
+    /**
+     * Set the characteristic value from a whole number.
+     * <p>The number is stored as its decimal text through setValue; null is passed on as null.</p>
+     *
+     * @param value characteristic value as a Long, or null for no value
+     */
+    default void setLongValue(final Long value) {
+        setValue(value == null ? null : value.toString());
+    }
 
     /**
      * The text used as a ui label for the characteristic.
